A chart's series attributes and fields can be changed at run time through `setProperty`, which also signals that the data must be prepared again. The category axis gets none of this. Its attribute and field are read once when the chart settings are built, and after that `setProperty` silently ignores "CategoryAttribute" and "CategoryField" while `getProperty` returns null for them. Screens that switch what the chart is grouped by, for example from customer to city, cannot do it without rebuilding the control. Both category properties should be readable and settable by name at run time, the same way the series collections are.

Today the constructor reads "CategoryAttribute" and "CategoryField" into two local variables. It passes them to `buildPropertyPath` and normalises the result: a null or "(none)" path becomes the empty string, and that value is stored in `categoryPath`. The two source strings are then discarded. `categoryPath` is the only trace of the category configuration that survives construction. The class keeps no record of which attribute and which field produced it.

This explains the gap in `setProperty` and `getProperty`. Neither method has a branch for the category names. `setProperty("CategoryField", "City")` falls through every `equalsIgnoreCase` test, does nothing, and returns false. `getProperty("CategoryAttribute")` returns null, the documented result for an unknown name. The series side has the opposite design. `seriesAttributes` and `seriesFields` are kept as fields, and `resolveSeriesNames` rebuilds the derived `seriesNames` whenever either one changes. `setProperty` then returns `requrePrepare = true` so the caller prepares the data again. The category axis deserves the same treatment. The chart view reads `getCategoryPath()` and uses it with `optStringProperty` on the first entity, so a changed path only takes effect if it is recomputed and the data is prepared again.

My plan is to mirror the series design. I will keep `categoryAttribute` and `categoryField` as fields and move the path computation into a private resolver that both the constructor and `setProperty` call. Inlining the computation a second time inside `setProperty` would duplicate the null and "(none)" normalisation. That rule is easy to let drift, and the existing comment says the category path is never null after it, so it belongs in one place.

The resolver needs one detail. `buildPropertyPath` casts `layoutItem` to `GridDefinition` whenever both the attribute and the field have values. For a layout item that is not a grid, that cast throws. In `setProperty`, any exception is caught, logged, and reported as false. If I assigned `categoryField` first and computed the path afterwards, a failed cast would leave the new field stored next to the old path. `getProperty` would then report a field the chart does not actually use. So the resolver takes the attribute and the field as parameters, computes and normalises the path into a local, and assigns all three fields only after that succeeds. A failure then changes nothing, which matches what the `setProperty` documentation already promises for Y axis bounds whose parse fails.

In the constructor I replace the local reads, the call, and the null check with a single call: `resolveCategoryPath(readString("CategoryAttribute"), readString("CategoryField"))`. The normalisation comment moves into the resolver's doc comment, because that is where the rule now lives. Construction behaves the same as before. The same strings go to the same `buildPropertyPath`, the same normalisation applies, and the only difference is that the inputs are also kept. If the cast throws during construction, the exception still leaves the constructor as it does now.

In `setProperty`, two new branches follow the "SeriesFieldCollection" branch. "CategoryAttribute" passes `value.toString()` together with the current `categoryField`. "CategoryField" passes the current `categoryAttribute` together with the new value. Both set `requrePrepare = true`. A null value throws inside `toString()`, is caught and logged, and the method returns false. That is the existing documented behaviour for null values, so I add no special case. I do not strip spaces from the value. The constructor never stripped spaces from the category strings, and unlike the comma lists there is nothing to split.

In `getProperty`, two branches return the stored strings as they are. They return the raw attribute and field, not the path, so a caller that reads a value and writes it back gets the same configuration. For "CategoryAttribute" this is the attribute text itself, possibly "(none)" or empty, exactly as configured. The series collections behave the same way: they return the configured lists rather than `seriesNames`.

Some comments have to change. The `setProperty` doc currently says it returns true only for series attribute or field changes. Once category changes also return true, that sentence is false, so I reword it to cover both. The `getProperty` doc lists what comes back for which names, so I add that the category attribute and field come back as plain strings. The field initialisers use "" like `categoryPath`, so `getProperty` never returns a null that the constructor would not also have produced. After construction, both fields hold whatever `optStringProperty` gave.

Here is an example with attribute "Customer" and field "Name" on a grid whose data source member is something else. Construction gives `categoryPath` "Customer.Name", as it does today. Today, calling `setProperty("CategoryField", "City")` returns false and the path stays "Customer.Name". With the change, it returns true, `getCategoryPath()` gives "Customer.City", and `getProperty("CategoryField")` gives "City". A second example uses a data source member of "Items" with attribute "Items". Setting the field to "Item(0).Price" yields the path "Price", because `buildPropertyPath` drops the prefix for data source fields. Setting the attribute to "(none)" yields the empty path, the same result the constructor gives for "(none)".

Other edge cases follow from the existing rules. Setting the field to an empty string while the attribute stays "Customer" gives the path "Customer", since `buildPropertyPath` returns the attribute alone when the field is empty. Setting the attribute to "" gives the empty path whatever the field is. None of these depend on a special case in the new code. They all come from `buildPropertyPath` plus the normalisation that now sits in one method.

A test should check several things. The constructor still produces the same `categoryPath` for the existing combinations: empty, "(none)", attribute only, attribute with field, and the data source member with an "Item(0)." prefix. Each category `setProperty` call should return true and update both the getter and `getProperty`. A null value should return false and leave all three fields untouched. On a non-grid layout item with both values set, a failing call should also keep the previous attribute, field and path together, because the assignment happens only after the path is computed.

@@ -41,6 +41,8 @@
 	private ChartDataMode dataMode = ChartDataMode.Normal;
 	private ChartThemeSettings chartTheme;
 	private String categoryPath = "";
+	private String categoryAttribute = "";
+	private String categoryField = "";
 	private String zoomDirection = "";
 	private String trendline = "";
 	private boolean animation = true;
@@ -110,14 +112,7 @@
 		// Labels come from the translated property and keep their spaces, since they are display
 		// text.
 		seriesLabels = splitList(controlInfo.getTranslatedProperty(propertyPrefix + "SeriesLabelCollection"), false);
-		String categoryAttribute = readString("CategoryAttribute");
-		String categoryField = readString("CategoryField");
-		categoryPath = buildPropertyPath(categoryAttribute, categoryField);
-
-		// buildPropertyPath returns null when there is no usable attribute, so after this check
-		// the category path is never null.
-		if((categoryPath == null) || (categoryPath.equalsIgnoreCase("(none)")))
-			categoryPath = "";
+		resolveCategoryPath(readString("CategoryAttribute"), readString("CategoryField"));
 
 		zoomDirection = readString("Zoom");
 		trendline = readString("Trendline");
@@ -315,6 +310,24 @@
 		}
 	}
 	
+	/**
+	 * Combines the category attribute and field into categoryPath. buildPropertyPath returns null
+	 * when there is no usable attribute, so after the check the category path is never null. The
+	 * path is computed before any field is assigned, so a failure leaves the previous attribute,
+	 * field and path together.
+	 */
+	private final void resolveCategoryPath(String attribute, String field)
+	{
+		String path = buildPropertyPath(attribute, field);
+
+		if((path == null) || (path.equalsIgnoreCase("(none)")))
+			path = "";
+
+		categoryAttribute = attribute;
+		categoryField = field;
+		categoryPath = path;
+	}
+
 	private void applyTheme()
 	{
 		// With a custom theme class, none of the property-based settings below are applied.
@@ -405,8 +418,9 @@
 	}
 
 	/**
-	 * Collections come back as comma-joined strings and Y axis bounds as Float, which is null
-	 * while unset or unparsed; any other name returns null.
+	 * Collections come back as comma-joined strings, Y axis bounds as Float, which is null while
+	 * unset or unparsed, and the category attribute and field as the configured strings; any
+	 * other name returns null.
 	 */
 	protected final Object getProperty(String name)
 	{
@@ -457,6 +471,14 @@
 
 						property = Services.Strings.join(fields, ",");
 					}
+					else if(name.equalsIgnoreCase("CategoryAttribute"))
+					{
+						property = this.categoryAttribute;
+					}
+					else if(name.equalsIgnoreCase("CategoryField"))
+					{
+						property = this.categoryField;
+					}
 				}
 			}
 		}
@@ -497,8 +519,9 @@
 	}
 
 	/**
-	 * Returns true only for series attribute or field changes, which recompute seriesNames and
-	 * need the data prepared again. A null value or a parse failure is logged and returns false. A
+	 * Returns true only for series or category attribute or field changes, which recompute
+	 * seriesNames or categoryPath and need the data prepared again. A null value, a parse failure
+	 * or a failed category path is logged and returns false. A
 	 * failed Y axis bound keeps its previous value, because the assignment never happens. Setting
 	 * a bound clears its text, so the matching hasInvalid check then reports false.
 	 */
@@ -542,6 +565,16 @@
 							resolveSeriesNames();
 							requrePrepare = true;
 						}
+						else if(name.equalsIgnoreCase("CategoryAttribute"))
+						{
+							resolveCategoryPath(value.toString(), categoryField);
+							requrePrepare = true;
+						}
+						else if(name.equalsIgnoreCase("CategoryField"))
+						{
+							resolveCategoryPath(categoryAttribute, value.toString());
+							requrePrepare = true;
+						}
 					}
 				}
 			}
